AbsAdStyleViewCreater states the same few rules several times over. setViewData repeats one "has the view, has the text" test for the title, the content and the tagged text. loadImageView has two separate branches that end identically with GONE_WITH_NORMAL, and it mixes checks, placeholder and load outcome in one body. The listener is also guarded against null in two unrelated spots. Please simplify this so each rule is written once and each method reads as its steps. Styles and listeners must notice nothing: same texts, same order of checks, same gone types, same calls.

The code I am looking at does three things for an ad: it fills the style's views, it loads the picture, and it tells adViewVisiblelistener how that went. None of it is wrong as it stands. The trouble is that the rules behind those three things are spelled out again at each use, so a reader has to compare near-identical conditions to learn that they really mean the same, and a maintainer has to change several spots to change one rule.

The clearest case is setViewData. The title, the content and the tagged text each get a condition of the same shape: the view field is not null and the text is not empty. Only the field and the text differ, and two of the three even use the same description. The rule is that a style may lack a view, an ad may lack a text, and in either case nothing is touched. I want that rule in one place, with a name.

For the two plain text views the whole action is the same, so one small helper can take the view and the text and do both the test and the setText call. I type the text as CharSequence, because that is what TextView.setText and TextUtils.isEmpty both accept, and it works whatever exact text type the ad's fields have.

The third view, mAdTextWithTagView, is an AdTextWithTagView. I do not assume that it is a TextView, nor that its setText takes any CharSequence; it probably takes a String. So it shares only the test, and its own setText call stays as it is today with adCommon.description passed directly. The shared test takes the view as Object, since all it asks is whether the style has it. Forcing all three through a generic setter would cost more than the one remaining if.

The comment on setViewData promises texts, mark and close button, and I would like the body to say just that. Giving each of the three its own private step makes the public method a short list after its null check. The order stays texts, then mark, then close button. The click handler still captures the sessionId of that call and still reports GONE_WITH_CLICK_CLOSE.

In loadImageView the first branch covers a missing image view, a missing imageInfo or an empty imageUrl, and the second covers a missing network. Both report GONE_WITH_NORMAL with the same sessionId and return. They are one question, whether the picture can be loaded at all, so I fold them into one predicate and leave a single early exit.

The order inside that predicate matters. Today mAdImage is tested first, then imageInfo, then the URL, and DeviceTool.isConnected() is asked only when all of those are fine. Turning the or-chain of failures into an and-chain of requirements keeps exactly that order and the same short-circuiting. An ad without a picture still does not cause a network check, and imageInfo is still tested before its imageUrl is read.

GONE_WITH_NORMAL is also what fillData reports for a null ad. With the branches merged, two spots are left that mean "there is nothing to show", and the constant's name hardly says so. A private method that names the reason and picks the type covers both. I considered going further, dropping the null branch from fillData and letting the picture check catch a null ad, but loadImageView is protected and AbsAdIconViewCreater has its own version. That version may well not expect null, so fillData keeps its own check and return.

The rest of loadImageView sets the default image and builds the callback inline. The default image moves to its own step under the same condition, isShowDefaultImage and a nonzero defaultImageId, and still runs after the checks and before AdImageLoader.load. The callback moves to a method that returns it, so the load becomes one line. I keep it an anonymous AdImageLoader.Callback rather than a named class, because that is valid whether the type is an interface or an abstract class.

The callback's onLoaded tests the listener for null and then calls onAdViewVisible, while gone does the same test for onAdViewGone. I put the visible notice in a method right beside gone, so the two things the listener can hear stand together. The listener is still read when the load ends, not when it starts, so one set or replaced in between is honoured as it is now. The creater handed over is still this one.

I thought about removing the null checks altogether with a do-nothing default listener. The field is protected, though, and subclasses may test it against null themselves, so that would be a change they could notice. All the new methods are private for a similar reason: a subclass that happens to declare a method of the same name neither overrides one of them nor fails to compile. The existing public and protected signatures stay, which is what CommonAdView and MultiAdViewPresenter need when they set their listeners.

Take an ad with the title "Umbrella sale" and an empty description, in a style that has mAdTitle and mAdContent. Under the present lines the first condition holds and the title is set; the second fails on the empty text, so the content view keeps whatever it had. Under the new lines the helper runs twice, sets "Umbrella sale" the first time and does nothing the second. An update with an empty text therefore still does not clear an older one. That may be debatable, but it is today's behaviour and not mine to alter here.

Now take an ad whose imageUrl is filled in while the device is offline. Today the first branch is passed, the second is entered, and onAdViewGone gets GONE_WITH_NORMAL and the session's id. With the new lines the predicate gets as far as isConnected(), comes out false, and the listener gets the same pair once. In both versions neither the default image nor the load is reached.

A test should pin the outcomes rather than the helpers. It should check that a null ad, a missing imageInfo, an empty imageUrl and a lost network each give exactly one GONE_WITH_NORMAL; that a failed load gives GONE_WITH_SHOW_ERROR; that a finished load gives one onAdViewVisible with the same creater; and that nothing throws when no listener is set. An empty description leaving an existing text alone deserves a case too, since the shared test now decides that for all three text views.

@@ -68,7 +68,7 @@
     public void fillData(AdCommon adCommon, String sessionId) {
         mAdCommon = adCommon;
         if (adCommon == null) {
-            gone(MojiAdGoneType.GONE_WITH_NORMAL, sessionId);
+            nothingToShow(sessionId);
             return;
         }
         setViewData(adCommon, sessionId);
@@ -85,51 +85,99 @@
         if (adCommon == null) {
             return;
         }
-        if (mAdTitle != null && !TextUtils.isEmpty(adCommon.title)) {
-            mAdTitle.setText(adCommon.title);
-        }
-        if (mAdContent != null && !TextUtils.isEmpty(adCommon.description)) {
-            mAdContent.setText(adCommon.description);
-        }
-        if (mAdTextWithTagView != null && !TextUtils.isEmpty(adCommon.description)) {
+        setTexts(adCommon);
+        setMark(adCommon);
+        setCloseButton(sessionId);
+    }
+
+    /** Puts the ad's title and description in the text views the style has. */
+    private void setTexts(AdCommon adCommon) {
+        fillText(mAdTitle, adCommon.title);
+        fillText(mAdContent, adCommon.description);
+        if (isFillable(mAdTextWithTagView, adCommon.description)) {
             mAdTextWithTagView.setText(adCommon.description);
         }
+    }
+
+    /** Hands the ad to the style's mark, if it has one. */
+    private void setMark(AdCommon adCommon) {
         if (mAdTagView != null) {
             mAdTagView.setAdCommon(adCommon);
         }
+    }
+
+    /** Lets the style's close button, if it has one, close the ad. */
+    private void setCloseButton(final String sessionId) {
         if (mAdClose != null) {
             mAdClose.setOnClickListener(v -> gone(MojiAdGoneType.GONE_WITH_CLICK_CLOSE, sessionId));
         }
     }
 
+    /** Puts the text in its view; without the view or the text nothing changes. */
+    private static void fillText(TextView textView, CharSequence text) {
+        if (isFillable(textView, text)) {
+            textView.setText(text);
+        }
+    }
+
+    /** Whether the style has the view and the ad has a text for it. */
+    private static boolean isFillable(Object view, CharSequence text) {
+        return view != null && !TextUtils.isEmpty(text);
+    }
+
     /** Loads the ad's picture (imageInfo) into mAdImage; shown once it is in. */
     protected void loadImageView(AdCommon adCommon, final String sessionId) {
-        if (mAdImage == null || adCommon.imageInfo == null || TextUtils.isEmpty(adCommon.imageInfo.imageUrl)) {
-            gone(MojiAdGoneType.GONE_WITH_NORMAL, sessionId);
+        if (!canLoadPicture(adCommon)) {
+            nothingToShow(sessionId);
             return;
         }
-        if (!DeviceTool.isConnected()) {
-            gone(MojiAdGoneType.GONE_WITH_NORMAL, sessionId);
-            return;
-        }
+        showDefaultImage();
+        AdImageLoader.load(adCommon.imageInfo.imageUrl, mAdImage, pictureCallback(sessionId));
+    }
+
+    /** Whether there is a view for the picture, a picture to load and a network to load it over. */
+    private boolean canLoadPicture(AdCommon adCommon) {
+        return mAdImage != null
+                && adCommon.imageInfo != null
+                && !TextUtils.isEmpty(adCommon.imageInfo.imageUrl)
+                && DeviceTool.isConnected();
+    }
+
+    /** Shows the default image, if the style wants one, until the ad's picture is in. */
+    private void showDefaultImage() {
         if (isShowDefaultImage && defaultImageId != 0) {
             mAdImage.setImageResource(defaultImageId);
         }
-        AdImageLoader.load(adCommon.imageInfo.imageUrl, mAdImage, new AdImageLoader.Callback() {
+    }
+
+    /** Tells the listener how the load of the ad's picture ended. */
+    private AdImageLoader.Callback pictureCallback(final String sessionId) {
+        return new AdImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                if (adViewVisiblelistener != null) {
-                    adViewVisiblelistener.onAdViewVisible(AbsAdStyleViewCreater.this);
-                }
+                shown();
             }
 
             @Override
             public void onFailed() {
                 gone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, sessionId);
             }
-        });
-    }
-
+        };
+    }
+
+    /** Tells the listener that the view shows. */
+    private void shown() {
+        if (adViewVisiblelistener != null) {
+            adViewVisiblelistener.onAdViewVisible(this);
+        }
+    }
+
+    /** The view goes away because there is no ad, no picture or no network. */
+    private void nothingToShow(String sessionId) {
+        gone(MojiAdGoneType.GONE_WITH_NORMAL, sessionId);
+    }
+
+    /** Tells the listener that the view went away, and why. */
     protected void gone(MojiAdGoneType type, String sessionId) {
         if (adViewVisiblelistener != null) {
             adViewVisiblelistener.onAdViewGone(type, sessionId);
